The ministries screen offers only one long scrolling list, so finding a particular office, or working out whose number you have, means reading row after row. Add a search to the screen's toolbar that narrows the list as the user types, matching on name, address or any of the phone numbers. Everyday Arabic spelling differences (hamza on alef, final ya, ta marbuta) and Arabic-Indic digits must not stop a match. Tapping a row in the narrowed list must open that ministry's details, and clearing or closing the search must bring the whole list back in its usual order.

Today onCreate hands listOfCood straight to MyCoodAdapter1 and sets that adapter on Ministries_list, and nothing afterwards changes what is on screen. The only way to reach an entry is to scroll to it. That is tolerable for someone browsing, but poor for someone who wants one office, and worse for someone holding a phone number who wants to know which ministry it belongs to.

The part that needs care is not the search box but the tap. The click handler takes the row position and reads listOfCood[position] for all five fields it sends on. That is correct only while the rows on screen and listOfCood line up one to one. As soon as some rows are hidden, the position counts visible rows, while listOfCood still counts all entries.

A small case shows it. Suppose a search leaves one row, and that entry sits at index 6 in listOfCood. The tap arrives with position 0. The present lines would read listOfCood[0] and open the first ministry in the full list, with the wrong name, address and numbers. Nothing would crash, so the mistake would be easy to miss. With the handler reading from the rows actually on screen, position 0 gives the single match.

So I want two lists with separate jobs. listOfCood stays the full set in the order loadCoad adds it, public and with the same name. A new private shownCood holds whatever the adapter displays at the moment. The handler takes its entry from shownCood once, into a local, and reads the five fields from that, so they cannot come from different places.

The tempting alternative is to remove non-matching entries from listOfCood itself and leave the handler alone. That destroys the data the next search needs. The way back would be to call loadCoad again, and its own comment warns that a second call appends every entry again. Keeping the full list untouched avoids that, and restoring the original order needs no work, because filtering walks listOfCood from start to end.

For refreshing the view, I build a new MyCoodAdapter1 on each change of the search text and set it on Ministries_list. Mutating one list and notifying the adapter would be lighter, but it relies on how that adapter holds its data, which I would have to check first. The constructor call is already used here in exactly this form. The list is short, and a new adapter also puts the view back at the top, which is where someone reading fresh results probably wants to be.

Both paths go through one function, showMatching. onCreate calls it with an empty string after loadCoad, in place of building the adapter itself. An empty query yields no words, the check that all words match is then true for every entry, and shownCood becomes a complete copy in the same order. The adapter field is still set by the time onCreate moves on to the ads, as it is now.

Matching plain text would let many real queries down, because Arabic spelling on phones is loose. People leave the hamza off alef, and swap final ya with alef maqsura or ta marbuta with ha. I fold these letters to one form on both sides of the comparison. A name containing الإنتاج becomes الانتاج, so typing either spelling finds it; without folding, الانتاج is simply not a substring of the stored word. Likewise القاهره and القاهرة both become القاهره. The folding is used only for comparing, so the texts on screen and the extras sent to All_Detale keep their original spelling.

Digits need the same treatment. A keyboard set to Arabic may produce the digits from U+0660 to U+0669, while a stored number may use ASCII ones. Typing ٢٧٩ folds to 279 and can then match a number such as 27951428. The arithmetic takes the offset from U+0660 and adds it to '0', so ٢ has offset 2 and gives '2'. Other characters pass through unchanged.

I split the query on spaces and require every word to occur somewhere in the entry. That lets a user combine a word from the name with one from the address, in any order, and it copes with a phone number typed in two groups. It also disposes of the trailing spaces that some stored numbers keep: 7958035 typed without a space is still contained in "7958035 ". A missing number is an empty string, which contains no word and therefore matches nothing by accident. The fields are joined with line breaks so that a word cannot match across the end of one field and the start of the next.

For the box itself I use the support library's SearchView, because the screen is an AppCompatActivity whose toolbar is already set as the support action bar. I create the menu item in code, which keeps the whole feature in this class. It sits in the bar as an icon when there is room and expands on tap. Collapsing it empties its text, which reaches the same listener as typing does, so the full list returns without a separate collapse handler. Pressing the keyboard's search key only drops the focus, since the results are already up to date.

There are limits I accept. A query that matches nothing leaves the list empty, with the query still in the box to explain why. The text is not saved if the activity is recreated, for instance on rotation; the new instance starts with no query and shows every row, so list and box still agree. Coming back from the details screen normally finds the same activity with its search still in place, which is what someone comparing two offices wants.

The rest of the program should notice nothing. The services screen opens this activity with a plain Intent, and ScreensTest starts it, looks at mInterstitial and works with a row of Ministries_list, so a row must exist straight after onCreate, before any menu interaction. It does, because the first showMatching call runs there. The interstitial calls in the handler and the extra keys stay as they are. Three comments do need mending: the file header, which says the adapter and the click handler share listOfCood, the one on listOfCood, and the one in the handler whose worked example ties a row position directly to that list.

A test should pin the tap first: narrow the list to one entry that is not first in listOfCood, tap row 0, and check that the started Intent carries that entry's name and numbers. Beyond that, it should check that الانتاج and الإنتاج give the same rows, that ٢٧٩ and 279 do too, that a nonsense word gives no rows, and that clearing the text gives as many rows as listOfCood has entries, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ministries with an address and up to three phone numbers each, and opens a
  * details screen for the tapped row. The activity's onCreate sets the layout and toolbar, fills
- * listOfCood through loadCoad, binds that list to the adapter, then loads a banner ad and an
- * interstitial. loadCoad also installs the row click handler, which shows the interstitial,
- * requests the next one and passes the tapped entry's fields to All_Detale. The list is shared by
+ * listOfCood through loadCoad, shows all of it, then loads a banner ad and an interstitial.
+ * loadCoad also installs the row click handler, which shows the interstitial, requests the next
+ * one and passes the tapped entry's fields to All_Detale. A search in the toolbar narrows the rows
+ * by name, address or phone number. The rows on screen are kept in shownCood, which is shared by
  * the adapter and the click handler, so both read entries by the same row position.
  */
 package com.renrofen.mobilecode.Egypt
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import com.google.android.gms.ads.AdRequest
@@ -24,10 +28,14 @@
 class Ministries : AppCompatActivity() {
 
     // Stays null until onCreate builds it, which happens only after loadCoad has filled the list.
+    // Every change of the search text replaces it with a new one.
     var adapter: MyCoodAdapter1? = null
-    // The click handler reads the entry at the tapped position from this same list, so entries
-    // must stay in the order they were added while the screen is shown.
+    // Every ministry, in the order they were added. Searching never changes this list, so the
+    // full set can always be shown again.
     var listOfCood=ArrayList<Cood3>()
+    // The entries on screen right now. The click handler reads the entry at the tapped position
+    // from this list, so it must always be the one the current adapter was built with.
+    private var shownCood=ArrayList<Cood3>()
 
 
     // Nullable so the click handler can use safe calls; onCreate assigns it before any row can be
@@ -47,9 +55,8 @@
         // Runs before the adapter is built so the adapter receives the full list, and after
         // setContentView because loadCoad also sets a listener on Ministries_list.
         loadCoad()
-        // The adapter gets the activity as its context along with the list it displays.
-        adapter = MyCoodAdapter1(listOfCood, this)
-        Ministries_list.adapter = adapter
+        // Nothing is searched for yet, so this builds the adapter with every entry.
+        showMatching("")
 
 
 
@@ -71,6 +78,62 @@
 
 
     }
+    // Adds the search box to the toolbar. It is an icon until tapped.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The bar's own context gives the box colors that suit the toolbar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "الاسم أو العنوان أو الرقم"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the box is closed, which brings all rows back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add("بحث")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(search)
+        return true
+    }
+
+    // Shows the entries that contain every word of the query, in their usual order. A query
+    // without words shows them all.
+    private fun showMatching(query: String) {
+        val words = searchable(query).split(" ").filter { it.isNotEmpty() }
+        shownCood = listOfCood.filterTo(ArrayList<Cood3>()) { cood ->
+            // The line breaks keep a word from matching across two fields.
+            val text = searchable("${cood.name}\n${cood.dess}\n" +
+                    "${cood.numbr1}\n${cood.numbr2}\n${cood.numbr3}")
+            words.all { text.contains(it) }
+        }
+        // The adapter gets the activity as its context along with the list it displays.
+        adapter = MyCoodAdapter1(shownCood, this)
+        Ministries_list.adapter = adapter
+    }
+
+    // Folds letters that are often typed for one another, and Arabic-Indic digits, to one form.
+    // The result is only for comparing and is never displayed.
+    private fun searchable(text: String): String {
+        return text.map { letter ->
+            when (letter) {
+                'أ', 'إ', 'آ' -> 'ا'
+                'ى' -> 'ي'
+                'ة' -> 'ه'
+                in '\u0660'..'\u0669' -> '0' + (letter - '\u0660')
+                else -> letter
+            }
+        }.joinToString("")
+    }
+
     // Fills the list with the ministries and their phone numbers, then opens the details screen on click
     fun loadCoad() {
         // Each call appends one entry; an empty string marks an absent phone number, and some
@@ -212,13 +275,14 @@
 
                 mInterstitial?.loadAd(AdRequest.Builder().build())
 
-                // The position goes straight into listOfCood, so the fifth row (position 4) yields
-                // the fifth entry added above, the petroleum ministry.
-                val  name =listOfCood[position].name
-                val  desc =listOfCood[position].dess
-                val  numbr1 =listOfCood[position].numbr1
-                val  numbr2 =listOfCood[position].numbr2
-                val  numbr3 =listOfCood[position].numbr3
+                // The position counts the rows on screen, so it goes into shownCood. During a
+                // search the same position in listOfCood can be a different ministry.
+                val  tapped =shownCood[position]
+                val  name =tapped.name
+                val  desc =tapped.dess
+                val  numbr1 =tapped.numbr1
+                val  numbr2 =tapped.numbr2
+                val  numbr3 =tapped.numbr3
 
 
                 // The extra keys "name", "desc", "numbr1", "numbr2" and "numbr3" must match the
